When something breaks in the category services tests, they often fail to say what, and one check cannot fail at all. After a failed load, the Retry step only waits for an error that is already on screen, so a Retry that does nothing still passes. A services load that fails unexpectedly, an empty jobs feed, a job posted without its service and a missing navController all end in bare or misleading failures. The tests should prove that Retry really loads again, check both load errors equally thoroughly, and name the cause when they fail.

The weakest point is the end of the backend failure test. After `session.server.stop()` it waits for the tag `LoadError`, checks the text "Something went wrong.", clicks `LoadErrorRetry` and then waits for `LoadError` again. That tag is already on screen when the click happens, so the last wait can be satisfied by the old error. The comment says that Retry loads again and fails again, but nothing in those lines depends on it.

Take a Retry button whose click handler does nothing. Under the present lines the error stays, `waitForTag("LoadError")` finds it at once, and the test passes. What I need is a second load whose result differs visibly from the first, so that the old screen cannot be mistaken for the new one.

The most direct way would be to bring the backend back and expect the list. The test only calls `session.server.stop()`, though, and whether that server can start again on the same address would still have to be checked. Waiting for `LoadError` to disappear between the two loads is no better, because a refused connection can fail so fast that the loading state is never observed.

The offline test already offers a better signal. Without internet the load shows "No connection. Check your connection and try again." instead of the general text. So I keep the backend stopped, take the host offline and click Retry: the text must become the offline one. Then I reconnect with `Connectivity.connect`, click Retry again, and the text must return to "Something went wrong." With the dead button from above, the wait for the offline text now never succeeds, and the test fails.

This rests on the error text being set by a load rather than following the connection state by itself. That is probably so, because the offline test clicks Retry after reconnecting in order to get its list. After the second Retry I also assert that the offline text is gone, which pins down that a stale message does not linger next to the new one. The final state still covers what the old comment promised, a load that fails again while the backend is gone.

Both failure tests now need to take the host offline, so those lines move into `disconnect()`. There I also replace the `!!` on `getSystemService` with `checkNotNull` and a message, because a null there means that the test's host is set up wrongly, and a plain `NullPointerException` does not say so. The capabilities are still replaced by an empty `ShadowNetworkCapabilities` on `connectivity.activeNetwork`, exactly as before.

The two failure tests also check different things. The backend test looks for the error, the absence of "Bookable services empty" and the absence of `ServiceItem-svc-tap`, while the offline test waits for its text and nothing else before reconnecting. An offline load that showed its message above the empty-list text would pass today. I put the checks in `assertLoadError(text)`, which waits for the text and then requires `LoadError` and `LoadErrorRetry`, with neither the empty text nor the tap service present. Every failed load in both tests goes through it.

The helper also replaces `fetchSemanticsNodes().let { assert(it.isEmpty()) }`. Kotlin's `assert` only throws when JVM assertions are enabled, and then it says just "Assertion failed". `assertDoesNotExist()` always runs and reports the node it found. For the two tags that must be present I pass a message to `assertExists`, so a missing Retry is reported together with the error text it belongs to.

The happy path has the opposite problem. It waits for `ServiceItem-svc-tap` and checks that `LoadError` is absent only several assertions later. If the services load fails, the wait never ends well, and the failure is probably a timeout about the missing item, while the error on screen goes unmentioned. I let the wait end on either tag and assert straight afterwards that `LoadError` is absent. A failed load then fails on `LoadError` itself, and a good load continues as before. The later check moves up to that point rather than being repeated.

I considered using the same either-or wait after the Retry in the offline test, but there it would be wrong. The old `LoadError` may still be on screen for a moment after the click, so the wait could end on it and the test would fail although the new load is fine. Waiting for the service item first and checking `LoadError` afterwards is the right order in that place, so it stays.

The end of the happy path reads the posted job with `data.first()`. If nothing was posted and the feed is an empty list, that throws `NoSuchElementException` with "List is empty.", which says nothing about jobs. With `firstOrNull()` inside `checkNotNull`, the same empty feed gives "The jobs feed is empty after the submit: no job was posted". I leave `getOrThrow()` alone, since it already passes on the cause of a feed that fails to load.

The assertions on the job have a similar gap. A feed whose first job is an older one fails on the description with two strings and no hint that the wrong job was read, so that assertion gets a message. For a job without a service, `posted.service?.serviceVersionId` is null and the failure reads expected `svc-tap-v1` but was null, which looks the same as a service without a version. Checking `posted.service` on its own separates the two cases, and both messages carry `job.id`. The expected description and version do not change.

In `openResults` the `navController!!` gets the same treatment as the connectivity service: a message saying that the navigation bar is up but there is no controller to open the results on. The two error texts become private values next to `request`, because they are now used several times and a typo in one copy would be hard to notice. The class comment gains a clause on Retry, so that it describes what the tests now prove. No new import is needed, as `checkNotNull` and `firstOrNull` belong to the standard library.

@@ -36,7 +36,8 @@
  * the stand-in's services of the category are paged into ServicesContent and one
  * opens its details (ServiceDetailsViewModel), whose request posts the job with the service, the
  * trade's View services tracked; a load that fails shows the error with Retry instead of an empty
- * list, saying so when the host is offline.
+ * list, saying so when the host is offline, and Retry loads again and shows what went wrong with
+ * that load.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -50,10 +51,35 @@
         postCode = "SW1A 2AA", searchKey = "session-1", categoryName = "Plumbing",
     )
 
+    private val somethingWrong = "Something went wrong."
+    private val noConnection = "No connection. Check your connection and try again."
+
     private fun openResults(scenario: ActivityScenario<MainActivity>) {
         compose.waitForTag("NavigationBar")
-        scenario.onActivity { it.routeHandler.navController!!.navigateToSearchResults(request, null) }
+        scenario.onActivity { activity ->
+            val navController = checkNotNull(activity.routeHandler.navController) {
+                "The NavigationBar is shown, but there is no navController to open the search results on"
+            }
+            navController.navigateToSearchResults(request, null)
+        }
         compose.waitForText("Flow Right Plumbing")
+    }
+
+    /** The host loses its internet: the app's clients send nothing (NetworkCheckInterceptor). */
+    private fun disconnect() {
+        val connectivity = checkNotNull(session.app.getSystemService(ConnectivityManager::class.java)) {
+            "The host has no ConnectivityManager, so it cannot be taken offline"
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    /** Waits for a failed load's [text]: the error with Retry, and neither services nor the empty list's text. */
+    private fun assertLoadError(text: String) {
+        compose.waitForText(text)
+        compose.onNodeWithTag("LoadError").assertExists("\"$text\" is shown without the LoadError")
+        compose.onNodeWithTag("LoadErrorRetry").assertExists("The error \"$text\" offers no Retry")
+        compose.onNodeWithText("Bookable services empty").assertDoesNotExist()
+        compose.onNodeWithTag("ServiceItem-svc-tap").assertDoesNotExist()
     }
 
     @Test
@@ -65,13 +91,16 @@
             // Tracked for the trade, from a request (SendStatusCoroutine).
             compose.waitForApp { session.firehoseRecords().any { it.contains("bookable_services.show_for_category") && it.contains("1001") } }
 
-            compose.waitForTag("ServiceItem-svc-tap")
+            // The error ends the wait as well, so that a load that fails is reported as one and not as a missing item.
+            compose.waitForApp {
+                listOf("ServiceItem-svc-tap", "LoadError").any { compose.onAllNodesWithTag(it).fetchSemanticsNodes().isNotEmpty() }
+            }
+            compose.onNodeWithTag("LoadError").assertDoesNotExist()
             compose.onNodeWithTag("CategoryServicesTitle").assertExists()
             compose.onNodeWithText("Plumbing").assertExists()
             compose.onNodeWithTag("ServiceItem-svc-leak").assertExists()
             compose.onNodeWithText("Replace a tap").assertExists()
             compose.onNodeWithText("Bookable services empty").assertDoesNotExist()
-            compose.onNodeWithTag("LoadError").assertDoesNotExist()
 
             compose.onNodeWithTag("ServiceItem-svc-tap").performClick()
             compose.waitForTag("ServiceDetailsContinue")
@@ -83,10 +112,15 @@
             compose.waitForTag("PellaRoSubmit")
             compose.onNodeWithTag("PellaRoSubmit").performClick()
             compose.waitForApp { compose.onAllNodesWithTag("PellaRoReviewScreen").fetchSemanticsNodes().isEmpty() }
-            val job = runBlocking { (session.component.jobsRepositoryProvider.get() as JobsRepository).getFeed(1) }.getOrThrow().data.first()
+            val feed = runBlocking { (session.component.jobsRepositoryProvider.get() as JobsRepository).getFeed(1) }.getOrThrow()
+            val job = checkNotNull(feed.data.firstOrNull()) { "The jobs feed is empty after the submit: no job was posted" }
             val posted = runBlocking { (session.component.bffApiServiceProvider.get() as BFFApiService).getJobDetails(job.id) }
-            assertEquals("Kitchen tap drips all night", posted.description)
-            assertEquals("svc-tap-v1", posted.service?.serviceVersionId)
+            assertEquals(
+                "The feed's first job, ${job.id}, is not the one submitted",
+                "Kitchen tap drips all night", posted.description,
+            )
+            val service = checkNotNull(posted.service) { "Job ${job.id} was posted without the requested service" }
+            assertEquals("Job ${job.id} was posted with the wrong service version", "svc-tap-v1", service.serviceVersionId)
         }
     }
 
@@ -98,13 +132,16 @@
             session.server.stop()
             compose.onNodeWithTag("ViewServices-1001").performClick()
 
-            compose.waitForTag("LoadError")
-            compose.onNodeWithText("Something went wrong.").assertExists()
-            compose.onNodeWithText("Bookable services empty").assertDoesNotExist()
-            compose.onAllNodesWithTag("ServiceItem-svc-tap").fetchSemanticsNodes().let { assert(it.isEmpty()) }
-            // Retry loads again, and fails again while the backend is gone.
+            assertLoadError(somethingWrong)
+            // Retry loads again: offline by now, that load fails with the other text, which the first error cannot show.
+            disconnect()
             compose.onNodeWithTag("LoadErrorRetry").performClick()
-            compose.waitForTag("LoadError")
+            assertLoadError(noConnection)
+            // Connected again, it fails as at first while the backend is gone.
+            Connectivity.connect(session.app)
+            compose.onNodeWithTag("LoadErrorRetry").performClick()
+            assertLoadError(somethingWrong)
+            compose.onNodeWithText(noConnection).assertDoesNotExist()
         }
     }
 
@@ -113,12 +150,10 @@
         session.signIn()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openResults(scenario)
-            // The host loses its internet: the app's clients send nothing (NetworkCheckInterceptor).
-            val connectivity = session.app.getSystemService(ConnectivityManager::class.java)!!
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+            disconnect()
             compose.onNodeWithTag("ViewServices-1001").performClick()
 
-            compose.waitForText("No connection. Check your connection and try again.")
+            assertLoadError(noConnection)
             Connectivity.connect(session.app)
             compose.onNodeWithTag("LoadErrorRetry").performClick()
             compose.waitForTag("ServiceItem-svc-tap")
